The shared main-screen tests only sample each behaviour once, so real mistakes can slip through. Tab/page sync is checked only for the last tab and page 0, so a middle tab wired to the wrong page passes. Each way into the exit dialog is checked with one answer only: back is only dismissed and the toolbar button only confirmed. Closing the drawer from "main" is checked once, and nobody checks that it opens nothing. Please widen these tests to cover every tab position, both exit paths with both answers and repeated use. Every existing check must stay.

The abstract test class runs the same checks against both apps' main activities. Each subclass supplies the activity class, the tab titles, the rate link and the drawer links. Four tests cover four areas: tabs and pager, the overflow menu, the exit dialog reached by back or by the toolbar's navigation button, and the navigation drawer. Most of them sample a single case where the behaviour really applies to a whole family of cases.

In tabsAndPagesStayInStep, the titles are compared at every position, but selection is checked only at the two ends. It selects the last tab and expects the pager on `last`, then sets the pager to 0 and expects tab 0 selected. Take a list of three titles. The old lines select tab 2 and set page 0, and tab 1 is never selected. If an app's tab listener sent the middle tab to the wrong page, or its page listener mapped page 1 to the wrong tab, the test would pass. I keep the two end checks exactly as they are. After them come two loops. The first selects every tab in order and expects the pager on that index, with the tab still selected. The second walks the pager from `last` down to 0 and expects the matching tab each time. For three titles, the new lines select tabs 0, 1 and 2 and then set pages 2, 1 and 0, so six transitions are checked instead of two.

Two edge cases matter in the loops. Selecting tab 0 right after the pager was set to 0 reselects an already selected tab, and the pager must simply stay at 0, which the loop asserts. Setting the pager to the page it already shows, at the start of the descending walk, is likewise harmless. Both loops use the synchronous selection callbacks that the end checks already rely on, so they add no new assumption about timing.

The exit dialog has two ways in and two buttons. Per the existing comments, textview2 dismisses and textview3 confirms. The current test pairs back with dismiss and the toolbar with confirm, and never tries the other two pairings. A back handler whose dialog had a dead confirm button would pass, and so would a toolbar dialog whose dismiss button finished the activity. The test also never asks for the dialog a third time, so a dialog that could be shown only once per activity would go unnoticed.

To cover this I first pull the two ways of raising the dialog into private static helpers, askByBack and askByToolbar. Each raises the dialog, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The toolbar helper keeps the current loop that clicks every ImageButton child, along with its comment about the navigation button having no id. The existing back-and-toolbar test then uses the helpers. Its remaining assertions stay word for word: the dismiss through textview2, the activity still running, the `again != exit && again.isShowing()` check, and the confirm through textview3.

One detail changes in that test. Before, the toolbar path only asserted showing inside the combined `again != exit` check. Now the helper asserts it too, and also asserts the dialog is non-null. That is the same condition checked a little earlier, so nothing is loosened.

The new test, exitDialogComesBackAfterEveryDismissal, runs four rounds that alternate back, toolbar, back, toolbar. Each round asks for the dialog and asserts it is a different object from the previous round's. The existing comment already states that each request builds a new one, so this only applies that stated rule to more requests. Each round then dismisses through textview2 and checks that the dialog is gone and the activity still running. After the rounds, the test raises the dialog by back once more and confirms through textview3, which must finish the activity. Between the old test and the new one, all four pairings are now covered: back with dismiss, toolbar with dismiss, toolbar with confirm, and back with confirm. Repeated use is covered as well.

I considered a separate small test for each missing pairing. The alternating loop covers both pairings and the repetition at once, without four near-copies of the same setup, so I prefer it. The round count of four is the smallest that gives each path two dismissals. That is what shows a path can be reused, and not just a dialog the other path built.

The drawer test has a bounded settle loop: up to 100 steps of 16 ms of main looper time, with a computeScroll call after each step. I move this loop unchanged into a private static settleDrawer helper, keeping its comments and its cap, so a drawer that never shuts still fails the assert and does not hang. The comment before the call says "hence the loop that follows". With the loop now in the helper, I reword it to refer to the settling that follows, so the comment stays true.

The current drawer test checks that main closes the drawer, but not that main does nothing else. The old lines already show that nothing has been started at that point. The very next step takes getNextStartedActivity() and requires an ACTION_SEND intent, which would fail if main, or the activity's own start-up, had queued an activity first. So asserting assertNull(shadowOf(activity).getNextStartedActivity()) right after main closes the drawer is safe. It turns the comment's "only to close the drawer" into a checked claim. This needs assertNull added to the static imports.

A second drawer test, drawerClosesOnMainEveryTimeItIsOpened, opens the drawer without animation three times. Each time it selects main, settles, and expects the drawer shut with nothing started, and at the end the activity must still be running. A handler that closed the drawer only the first time would fail here. The same goes for one that left the drawer's state unsettled for the next open. Three rounds is enough to show the cycle repeats without stretching looper time.

I leave the overflow-menu test alone. It picks items by index because it has no other handle on them, and widening it would mean guessing at ids the subclasses do not supply. The other drawer links are also left alone. Whether the drawer closes after share or a link is not pinned anywhere, and asserting it would invent a requirement.

None of the abstract methods or the protected start() changes. The new helpers are private, so both subclasses still compile. Their start() calls get the same activity as before, and their four overrides are used exactly as before. Every existing assertion remains, either in place or word for word inside a helper called at the same point, and the class gains new cases only.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,47 @@
 
     protected AppCompatActivity start() {
         return Robolectric.buildActivity(mainActivity()).setup().get();
+    }
+
+    /** Presses back and returns the exit dialog it brings up, which must be showing. */
+    private static Dialog askByBack(AppCompatActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and returns the exit dialog it brings up, which must
+     * be showing.
+     */
+    private static Dialog askByToolbar(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        // The navigation button has no id to look it up by, so every ImageButton child of the
+        // toolbar is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lets the drawer's closing animation run until the drawer is shut or the cap is reached. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        // The loop is capped at 100 steps of 16 ms, about 1.6 s of looper time, so a drawer that
+        // never shuts fails the caller's assert instead of hanging the test.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // Robolectric draws no frames, and the drawer slides shut as frames are drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // computeScroll moves the drawer's settle animation one step forward, which a drawn
+            // frame would otherwise do.
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -91,6 +133,19 @@
         assertEquals(last, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Every position is then walked in both directions: selecting each tab in turn must move
+        // the pager there, and moving the pager to each page, from the last back to the first,
+        // must select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = last; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -125,26 +180,38 @@
         AppCompatActivity activity = start();
         // Back must show the exit dialog rather than finish the activity. In that dialog,
         // textview2 dismisses it and leaves the activity alive.
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = askByBack(activity);
         exit.findViewById(R.id.textview2).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        // The navigation button has no id to look it up by, so every ImageButton child of the
-        // toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = askByToolbar(activity);
         // A second, distinct dialog is expected, so each request builds a new one. In this exit
         // dialog, textview3 confirms and finishes the activity.
         assertTrue(again != exit && again.isShowing());
         again.findViewById(R.id.textview3).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogComesBackAfterEveryDismissal() {
+        AppCompatActivity activity = start();
+        Dialog previous = null;
+        // Back and the toolbar button take turns, so each path is dismissed twice, and every
+        // request must build a new dialog.
+        for (int round = 0; round < 4; round++) {
+            Dialog exit = round % 2 == 0 ? askByBack(activity) : askByToolbar(activity);
+            assertTrue(exit != previous);
+            exit.findViewById(R.id.textview2).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+            previous = exit;
+        }
+        // Confirming through the dialog that back brings up must finish the activity, as it does
+        // for the toolbar's dialog.
+        Dialog last = askByBack(activity);
+        assertTrue(last != previous);
+        last.findViewById(R.id.textview3).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -156,18 +223,12 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Choosing main is expected only to close the drawer, and that happens by animation, hence
-        // the loop that follows.
+        // the settling that follows.
         navigation.getMenu().performIdentifierAction(R.id.main, 0);
-        // The loop is capped at 100 steps of 16 ms, about 1.6 s of looper time, so a drawer that
-        // never shuts fails the assert instead of hanging the test.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // Robolectric draws no frames, and the drawer slides shut as frames are drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // computeScroll moves the drawer's settle animation one step forward, which a drawn
-            // frame would otherwise do.
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Main starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         navigation.getMenu().performIdentifierAction(R.id.share, 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -190,4 +251,21 @@
         navigation.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerClosesOnMainEveryTimeItIsOpened() {
+        AppCompatActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id._drawer);
+        NavigationView navigation = activity.findViewById(R.id.nv);
+        // Main must close the drawer on every opening, not only the first, and start nothing.
+        for (int round = 0; round < 3; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            navigation.getMenu().performIdentifierAction(R.id.main, 0);
+            settleDrawer(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
